When CICSFactory cannot supply a program, the error it raises is often useless. The IntegrationException may carry no message at all, or just a bare class name. A program class that fails to load or initialise escapes as a raw JVM error, and a name with an unknown or too short prefix produces a nonsense class name or an index error. Every such failure should arrive as an IntegrationException saying which program was requested and why it could not be supplied, so support can act on it. Successful lookups and the existing fatal log entry for creation failures must stay as they are.

getObjeto turns a program name into a class name, loads that class and instantiates it. When something goes wrong, the catch block logs the exception and throws a new IntegrationException built from e.getMessage() alone. That is the weak point: the original exception goes only to the logger, so the caller depends entirely on that one string, and the string is often poor or absent.

Two ordinary inputs show it. If PGRE1228 has no class behind it, Class.forName throws ClassNotFoundException, whose message is just the qualified class name, so the caller gets a bare name with no hint that anything is missing. If the class exists but its constructor throws an IllegalStateException without text, newInstance lets that exception through, getMessage() is null, and the IntegrationException says nothing. With the new lines the second case reads "Falha ao criar o programa PGRE1228 (", then the qualified class name, then "): java.lang.IllegalStateException". The first has the same opening and ends with the ClassNotFoundException and its own message.

The catch clause also covers less than the method promises. It catches Exception, but a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are errors, so they pass the catch, skip the fatal log entry and reach a caller that is told to expect IntegrationException. I catch LinkageError, the common parent of those two, next to Exception. I don't go as wide as Throwable, because running out of memory or a stopped thread is not a failed program lookup and should not be presented as one.

ExceptionInInitializerError needs one extra step. Its own message is normally null and the real reason sits in its cause, so I report the cause when there is one. In every case I use the text form of the throwable instead of getMessage(), since that always includes the exception type. The log call still receives the outermost throwable and keeps its present wording, so the full stack trace stays in the log.

Attaching the original exception as the cause of IntegrationException is tempting, but the only constructor I see used here takes a string. I would have to check that class before relying on a constructor with a cause, and initCause can fail if the constructor already fixes the cause. Putting the reason into the message solves the caller's problem without that dependency.

The prefix handling has a similar fault. The first four characters are taken with substring(0, 4) before the try, so a name such as "GTA" throws StringIndexOutOfBoundsException, unwrapped. A four-character prefix that matches no branch leaves pacote at null, and "ABCD0001" becomes the class name "nullABCD0001", which then fails as if a class were missing. I let a short name stand as its own prefix, so it simply matches nothing, and I add a final branch that rejects both cases with a message naming the program and the three known libraries. For "GTA" the text is "O programa GTA nao pertence a uma biblioteca conhecida (ccep, gtab ou pgre)". That branch logs as fatal too, because an unknown prefix already ends up in the fatal log today. The getters probably all pass well-formed names, so this guards mainly against a typo in a future one.

The class name also has to stop living in a static field. The method is synchronized, so two threads cannot mix their names, but the lock is reentrant. If a program's constructor asked the factory for another program and then failed, the field would hold the inner name by the time the outer catch read it, and the message would pair one program with another's class. A local variable belongs to its own call, so the report is always consistent. I leave classe as it is, because the message never reads it, and I keep the lock because that assignment still goes to shared state.

For callers, the success path is the same: the same class name is built, a new instance is created on each call, and the services that ask for a CTGProgram, such as the bank and company ones, still get it from the same getters. What does change is the text of the IntegrationException and the fact that linkage errors now arrive as that type. Code that compares the old message text would notice; I think that is unlikely, but it is worth a search.

The logging and the message go into one small private method, so the two catch clauses cannot drift apart. Two catch clauses also avoid multi-catch syntax, which would require a language level I have not confirmed for this build.

A test should pin down four things: a missing class yields an IntegrationException containing the program name and the exception type; a constructor failing without a message still yields a non-empty reason; a failing static initialiser yields IntegrationException with the underlying reason; and a short or unknown prefix is rejected by name. As getObjeto is private, the last needs reflection, while the second and third need stub program classes on the test classpath. A check that a known getter returns distinct instances on consecutive calls covers the success path.

@@ -10,10 +10,6 @@
  */
 public class CICSFactory {
 
-  /**
-   * Holds the class name built by the most recent getObjeto call. Every lookup overwrites it.
-   */
-  private static String nomeClasse;
   /**
    * Base package for the program classes. getObjeto appends a lowercase subpackage ("ccep.",
    * "gtab." or "pgre."), so the trailing dot must stay.
@@ -360,20 +356,45 @@
  
  
   /**
+   * Registra a falha e monta a exceção que informa o programa, a classe procurada e o motivo.
+   * 
+   * @param nomeEntidade programa solicitado
+   * @param nomeClasse classe procurada
+   * @param falha erro ocorrido ao carregar ou instanciar a classe
+   * @return IntegrationException
+   */
+  private static IntegrationException criarFalha(final String nomeEntidade, final String nomeClasse,
+      final Throwable falha) {
+    LOGGER.fatal("Ocorreu um erro no metodo getObjeto da classe CICSFactory",falha);
+
+    // A failing static initializer arrives wrapped in an error that normally has no message, so the
+    // wrapped exception is the one worth reporting.
+    Throwable motivo = falha;
+    if (falha instanceof ExceptionInInitializerError && falha.getCause() != null) {
+      motivo = falha.getCause();
+    }
+
+    // The text form of the throwable includes its type, so the reason is never empty.
+    return new IntegrationException("Falha ao criar o programa " + nomeEntidade
+        + " (" + nomeClasse + "): " + motivo);
+  }
+
+
+  /**
    * Retorna um Program.
    * 
    * @param nomeEntidade generica a ser retornada
-   * @throws IntegrationException a integration exception
+   * @throws IntegrationException se o programa for desconhecido ou sua classe não puder ser
+   *     carregada ou instanciada
    * @return CTGProgram
    */
   @SuppressWarnings({"cast", "unchecked", "rawtypes" })
   private static synchronized CTGProgram getObjeto(final String nomeEntidade) throws IntegrationException {
   
     String servico = nomeEntidade;
-    // The first four characters select the subpackage. A name shorter than four characters throws
-    // StringIndexOutOfBoundsException here, outside the try, so it is not wrapped in
-    // IntegrationException.
-    String biblioteca =  servico.substring(0, 4);    
+    // The first four characters select the subpackage. A shorter name is used whole, matches no
+    // known prefix and is rejected below.
+    String biblioteca = servico.length() < 4 ? servico : servico.substring(0, 4);
     String pacote = null;
  
     
@@ -385,12 +406,17 @@
       pacote = pacoteCICS.concat("gtab.");
     }else if("pgre".equalsIgnoreCase(biblioteca)){
       pacote = pacoteCICS.concat("pgre.");
+    }else{
+      String mensagem = "O programa " + servico
+          + " nao pertence a uma biblioteca conhecida (ccep, gtab ou pgre)";
+      LOGGER.fatal(mensagem);
+      throw new IntegrationException(mensagem);
     }
     
     
-    // For example, "GTAB0049" becomes pacoteCICS + "gtab.GTAB0049". With an unrecognized prefix,
-    // pacote stays null and the name starts with "null", so Class.forName below fails.
-    nomeClasse = pacote + servico;
+    // For example, "GTAB0049" becomes pacoteCICS + "gtab.GTAB0049". The name is local so that a
+    // nested lookup made by a program constructor cannot change what a failure here reports.
+    final String nomeClasse = pacote + servico;
     
     CTGProgram objeto = null;
 
@@ -400,12 +426,13 @@
       classe = Class.forName(nomeClasse);
       objeto = (CTGProgram) classe.newInstance();
     } catch (Exception e) {
-      // Any failure ends here: class not found, no usable constructor, the constructor throwing,
-      // or a class that is not a CTGProgram. The failure is logged as fatal and rethrown as
-      // IntegrationException with only the message. The original exception goes only to the
-      // logger.
-      LOGGER.fatal("Ocorreu um erro no metodo getObjeto da classe CICSFactory",e);
-      throw new IntegrationException(e.getMessage());      
+      // Class not found, no usable constructor, the constructor throwing, or a class that is not a
+      // CTGProgram. The original exception goes only to the logger; its text goes in the message.
+      throw criarFalha(nomeEntidade, nomeClasse, e);
+    } catch (LinkageError e) {
+      // The class was found but could not be linked or initialized, for example because a class it
+      // depends on is missing or its static initializer threw.
+      throw criarFalha(nomeEntidade, nomeClasse, e);
     }
 
     // Never null at this point, because either the cast succeeded or an exception was thrown.
